The classifier interface documents how one label is picked from a customer's classifications: a default priority map, a fallback priority for missing entries, lower numbers winning, and an optional relabelling map that filters out unmapped classifications. None of this is reachable from the client side. The default map is only built inside the bean, the set of possible labels is only implied by six separate constants, and a caller holding a classify result has to re-implement the selection or make another remote call. Clients should be able to get the defaults and resolve a label locally with exactly the documented rules, including a fixed outcome when priorities tie.

The interface defines six classification strings and one priority constant for each. It also defines CLASSIFICATION_DEFAULT_PRIO, which is 5. The documentation describes the selection rules in prose. When no priority map is given, a default map built from those constants is used. A classification missing from the priority map gets the default priority. Lower means more important. When a classification map is non-null, only the classifications that have an entry in it are considered, and the chosen one is reported under its mapped label. The bean puts the six constants into its own classificationPriority map and falls back to a new Integer of CLASSIFICATION_DEFAULT_PRIO, so the contract really lives in that private map plus some prose.

That leaves a gap for clients. A client that already holds the Set returned by classify cannot ask what single label the documented rules give for that set. It has to make another remote call to singleClassification, or copy the six put calls and the fallback into its own code. The second choice drifts as soon as a priority constant changes. There is also no single place to learn which strings classify can return. A client building a classification map, like the one that maps LINKED_ACCOUNT to "linked", has to list the constants by hand.

The rules themselves also leave one case open. Priorities can tie. The comments say the default ties never matter, because BB_PRIMARY and BB_SECONDARY never occur together, and neither do POSTPAY and PREPAY. A caller-supplied priority map can tie any two classifications that do occur together, though. The winner then depends on the iteration order of whatever Set the bean uses, which is probably a HashSet, and that order is not a contract.

I want to make the rules a piece of code that ships with the interface, so the bean and its clients can share one statement of them. An EJB remote interface cannot usefully gain abstract methods here. Every new method would have to be implemented by the bean and would go over the wire, which is the cost I am trying to spare. A member class declared inside the interface is implicitly public and static, is never part of the remote contract, and can see the CLASSIFICATION_* constants without qualification. So I add a nested final class, ClassificationResolver, with a private constructor and three static methods. defaultPriorities() returns the default map, unmodifiable and built from the same six constants the bean uses. priorityOf(priority, classification) applies the fallback rule. resolve(classifications, priority, classificationMap) performs the selection.

Next to the constants I add ALL_CLASSIFICATIONS. It is an unmodifiable TreeSet of the six strings, so it iterates in natural string order. Interface fields are implicitly static final, and Collections.unmodifiableSet over a TreeSet built from Arrays.asList is plain standard library. The new imports are Arrays, Collections, HashMap, Iterator and TreeSet.

I considered a separate utility class next to the interface instead. I rejected it because I am keeping this to one file, and because the rules belong with the constants they interpret. A client that has the interface on its classpath gets the resolver with it, and so does the stub jar.

In resolve, a null priority map means the default map, which matches what the three-argument singleClassification documents. For each classification I skip it if the classification map is non-null and does not contain the key. I use containsKey rather than a null check on get, because the prose says "has no entry". I then look up its priority and keep it only if it is strictly lower than the best so far. I iterate over a TreeSet copy of the input, so on a tie the alphabetically first classification wins, whatever Set implementation the caller passed in.

If nothing survives, resolve returns null. That happens when the set is empty or when every classification is filtered out by the map. The bean probably returns null in those cases too, but that still has to be checked against its code. When a classification map is given, the result is the mapped value cast to String, which matches the documented relabelling.

priorityOf accepts any Number as a priority value and uses intValue. It falls back to CLASSIFICATION_DEFAULT_PRIO when the entry is missing or is not a number. The bean stores Integer, and clients will almost certainly do the same. Being lenient about Long or Short costs nothing here, and a stray non-number gets the fallback instead of a ClassCastException in client code.

Take the classify result that a fully featured customer gets: POSTPAY, BROADBAND, BB_PRIMARY and LINKED_ACCOUNT. With null maps, the priorities are 1, 2, 10 and 8, so resolve returns POSTPAY. That is the same answer singleClassification gives for that customer today, but now it needs no second remote call. Add a classification map containing only LINKED_ACCOUNT mapped to "linked", and the other three are ignored, so the result is "linked", again matching the bean. With a priority map of only BROADBAND mapped to 1 and the set POSTPAY and BROADBAND, POSTPAY falls back to 5 and BROADBAND wins at 1. With POSTPAY and BROADBAND both mapped to 3, the TreeSet visits BROADBAND first and keeps it, because POSTPAY is not strictly lower. Today that tie is decided by hash order inside the bean.

Several comments need updating so they stay true. The CLASSIFICATION_DEFAULT_PRIO note should say the resolver applies the same fallback. The block on the default priority values should say the same map is available read-only from defaultPriorities(). The two singleClassification descriptions should say they apply the rules that resolve implements to the result of classify. The three-argument one should also state the null result and the tie rule. I leave the existing example about BB_PRIMARY mapping to 1 as it stands, since it remains accurate. The tie rule is new, so I phrase it as the rule the resolver applies and do not claim more about the bean than I know. Whether the bean should delegate to the resolver is a follow-up that touches another file.

Nothing existing changes shape. The six string constants, the seven int constants, serialVersionUID and every method signature stay as they are, so the put calls and c.add calls in the bean compile unchanged. Home's create still returns this interface. The existing tests of classify and singleClassification keep their expectations, because no remote behaviour moves.

A test should check that defaultPriorities() holds exactly the six constants with their values and throws on put. It should check that ALL_CLASSIFICATIONS equals the set of the six strings. It should check that resolve with null maps gives POSTPAY for the four-element set above and "linked" with the LINKED_ACCOUNT-only map. It should cover an empty set and a fully filtered set both giving null, a missing priority falling back to 5, and the BROADBAND-over-POSTPAY tie. For the same customer, resolve(pc.classify(c), null, null) should equal pc.singleClassification(c). That comparison is the real guard against the bean and the resolver drifting apart.

@@ -3,8 +3,13 @@
 import com.o2.orange.exception.FacadeException;
 import com.o2.registration.phase2.ejb.valueobjects.CustomerVO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Remote interface to the PortalAccountClassifier session bean.
@@ -32,10 +37,19 @@
     public static final String CLASSIFICATION_PREPAY = "PREPAY";
 
     /**
+     * Every classification string that classify can return, in natural string order.
+     * The set is unmodifiable; use it when building priority or classification maps.
+     */
+    public static final Set ALL_CLASSIFICATIONS = Collections.unmodifiableSet(new TreeSet(Arrays.asList(new String[] {
+        CLASSIFICATION_BB_PRIMARY, CLASSIFICATION_BB_SECONDARY, CLASSIFICATION_BROADBAND,
+        CLASSIFICATION_POSTPAY, CLASSIFICATION_LINKED_ACCOUNT, CLASSIFICATION_PREPAY })));
+
+    /**
      * If the priority map passed to singleClassification does not have an entry for
      * the applicable classification strings returned by classify for that account then
      * CLASSIFICATION_DEFAULT_PRIO is used as the default priority of that classification.
      * A lower priority is considered "more important".
+     * ClassificationResolver.priorityOf applies this same fallback on the client side.
      */
     public static final int CLASSIFICATION_DEFAULT_PRIO = 5;
     
@@ -43,7 +57,8 @@
      * Default priority values for classifications as they appear in the default
      * priority map used by singleClassification(cvo) - but only if the single
      * argument version of singleClassification is called or a null priority map
-     * is passed in.
+     * is passed in. The same map is available, read-only, from
+     * ClassificationResolver.defaultPriorities().
      */
     public static final int CLASSIFICATION_BB_PRIMARY_PRIO = 10;
     /**
@@ -107,6 +122,8 @@
      * Returns the classification 'most (least) suitable for labelling the
      * user as'. The order (to determine 'most suitable') is dictated by 
      * a Map that maps classification to priority.
+     * Equivalent to applying ClassificationResolver.resolve with null maps
+     * to the result of classify(cvo).
      */
     public String singleClassification(CustomerVO cvo)
         throws FacadeException, java.rmi.RemoteException;
@@ -125,6 +142,10 @@
      * and classifier returns BB_PRIMARY this method would return 1 - as the client
      * wants to see it. If a classification has no entry in a non-null
      * classification map then that classification is ignored.
+     * If no classification remains, null is returned. The rules are the ones
+     * implemented by ClassificationResolver.resolve, which clients may call
+     * directly on a Set obtained from classify; when priorities tie, the
+     * resolver picks the classification that comes first in string order.
      */
     public String singleClassification(CustomerVO cvo, Map priority, Map classificationMap)
         throws FacadeException, java.rmi.RemoteException;
@@ -136,4 +157,80 @@
     public Set classify(CustomerVO cvo)
         throws FacadeException, java.rmi.RemoteException;
 
+    /**
+     * Client side implementation of the selection rules documented on
+     * singleClassification. Needs no remote call.
+     */
+    public static final class ClassificationResolver
+    {
+        private static final Map DEFAULT_PRIORITIES;
+
+        static
+        {
+            Map m = new HashMap();
+            m.put(CLASSIFICATION_BB_PRIMARY, new Integer(CLASSIFICATION_BB_PRIMARY_PRIO));
+            m.put(CLASSIFICATION_BB_SECONDARY, new Integer(CLASSIFICATION_BB_SECONDARY_PRIO));
+            m.put(CLASSIFICATION_BROADBAND, new Integer(CLASSIFICATION_BROADBAND_PRIO));
+            m.put(CLASSIFICATION_POSTPAY, new Integer(CLASSIFICATION_POSTPAY_PRIO));
+            m.put(CLASSIFICATION_LINKED_ACCOUNT, new Integer(CLASSIFICATION_LINKED_ACCOUNT_PRIO));
+            m.put(CLASSIFICATION_PREPAY, new Integer(CLASSIFICATION_PREPAY_PRIO));
+            DEFAULT_PRIORITIES = Collections.unmodifiableMap(m);
+        }
+
+        private ClassificationResolver()
+        {
+        }
+
+        /**
+         * Returns the unmodifiable default priority map, classification to Integer priority.
+         */
+        public static Map defaultPriorities()
+        {
+            return DEFAULT_PRIORITIES;
+        }
+
+        /**
+         * Returns the priority of 'classification' in 'priority', or in the default map
+         * if 'priority' is null. A missing or non-numeric entry gives CLASSIFICATION_DEFAULT_PRIO.
+         */
+        public static int priorityOf(Map priority, String classification)
+        {
+            Map prio = (priority == null) ? DEFAULT_PRIORITIES : priority;
+            Object value = prio.get(classification);
+            return (value instanceof Number) ? ((Number) value).intValue() : CLASSIFICATION_DEFAULT_PRIO;
+        }
+
+        /**
+         * Picks the classification with the lowest priority from 'classifications', ignoring
+         * those without an entry in a non-null 'classificationMap', and returns it, mapped
+         * through 'classificationMap' if that is non-null. Ties go to the classification
+         * first in string order. Returns null if no classification remains.
+         */
+        public static String resolve(Set classifications, Map priority, Map classificationMap)
+        {
+            String best = null;
+            int bestPrio = 0;
+            Iterator it = new TreeSet(classifications).iterator();
+            while (it.hasNext())
+            {
+                String classification = (String) it.next();
+                if (classificationMap != null && !classificationMap.containsKey(classification))
+                {
+                    continue;
+                }
+                int p = priorityOf(priority, classification);
+                if (best == null || p < bestPrio)
+                {
+                    best = classification;
+                    bestPrio = p;
+                }
+            }
+            if (best == null || classificationMap == null)
+            {
+                return best;
+            }
+            return (String) classificationMap.get(best);
+        }
+    }
+
 }//eoi
